The distance table test for the start from the company only checks that picking a new start time stores "9:30" and that the start button shows "09:30 Uhr". Nothing checks that the table itself follows: a rebuilt table could keep the old arrival and departure times, or recompute the legs differently, and the test would still pass. When the start time moves, every arrival and departure should move by exactly the same amount, including the end time shown on the summary button. The test should pin this down.

The test fromTheCompanyWithPreparationAndANewStartTime builds the table, switches spinner1 to the company, and checks the "Vorbereitung" row and its 20-minute stay. It then opens the time picker through btn7 and sets 9:30. After that it asserts only two things: activity.startZeit is "9:30", and btn7 eventually reads "09:30 Uhr". Both checks look at the start time. Neither looks at the times of the rows.

So the table could be rebuilt without using the new start. The old rows could stay as they were. The table could also be rebuilt with different leg lengths, for example if changing the start time reset the stays or switched the mode back to the current position. In each of these cases only the label on btn7 would change, and the test would still pass. That label is the weakest sign that the table followed.

The strongest property I can state without knowing the exact travel times is a shift. Travel times come from the distances between points and do not depend on the clock. The stays also do not depend on the clock. Moving the start from one time to another should therefore move every "ankunft" and every "abfahrt" by the same number of minutes. The first test shows that btn4 holds the departure of the last row, so it should move by the same amount too. In the company mode this is probably also true, and the new assertion is what will confirm it.

To get a known shift, I set activity.startZeit to "8:00" before the table is first built. The first test does the same, so I know this assignment takes effect before menu_entfernung. The picker then moves the start to 9:30, which is a difference of 90 minutes. I could instead read the old start from btn7, but setting it keeps the expected value fixed and easy to read. The 90 minutes also come straight from the two times in the test.

I capture the old values after the company table with 5 rows is in place, just before btn7 is clicked. These are an array of arrivals, an array of departures, and the btn4 minute. A small helper, column, reads one key from every row through the existing row and minutes helpers. Both time columns are collected the same way. After the btn7 label reads "09:30 Uhr", I wait again until the list has 5 rows and its first arrival equals the old first arrival plus 90. The wait looks the list up with findViewById inside the lambda instead of calling table(), because table() waits itself and should not be nested. After that I compare every row and btn4.

Here is an example with made-up numbers. Say the "Vorbereitung" row reads 8:00 to 8:20, and the first point is reached at 8:26. The old arrays start with 500 for departures, and 480 and 506 for arrivals. Under the present test, a table still showing 8:26 after the picker passes. Under the new test, 8:26 gives 506, but 596 is expected, so the assertion fails and names the row: "ankunft of row 1". A correct rebuild shows 9:56 for that row, which is 596, and it passes.

There are some edge cases. Starting at 8:00 with legs of a few minutes in Berlin keeps every time far from midnight, so minutes() never wraps. The captured arrays are effectively final and safe to use in the lambda. The btn7 label is zero-padded, but the times in the rows are not. minutes() handles both forms, because Integer.parseInt accepts "09". The row for the return to the company and the "Nachbereitung" row are included in the loop. That means their time fields probably have to hold the same "H:MM Uhr" format as the other rows, which the first test already relies on for row 3.

The header comment at the top of the file describes the covered cases. I extend its sentence on the new start time so that it says every row moves by the same amount. I leave the other tests and their checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the distance table built from the cached points. It covers the legs from the current
  * position with their times and totals, the start from the company with preparation and a new
- * start time, and editing one row's stay. It also covers the two error paths: no server and no
+ * start time that moves every arrival and departure by the same amount, and editing one row's
+ * stay. It also covers the two error paths: no server and no
  * points. Expected travel times are recomputed with PointsServer.distance at 40 km/h.
  */
 package de.meltelio.jsonparser;
@@ -42,6 +43,15 @@
         // Example: "8:06 Uhr" gives 8 * 60 + 6 = 486.
         String[] hm = uhr.replace(" Uhr", "").split(":");
         return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+    }
+
+    private static int[] column(ListView table, String key) {
+        // Collects one time column of all rows as minutes, for example the "ankunft" of each row.
+        int[] times = new int[table.getAdapter().getCount()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = minutes(row(table, i).get(key));
+        }
+        return times;
     }
 
     private static long seconds(double lat1, double lon1, double lat2, double lon2) {
@@ -91,6 +101,9 @@
         String email = loggedIn();
         cache(email, "Blumen Lindner", "Kiosk am Ring");
         MainActivity activity = start();
+        // As in the first test, the start time is set before the table is built, so the later
+        // change to 9:30 moves the start by exactly 90 minutes.
+        activity.startZeit = "8:00";
         menu(activity, R.id.menu_entfernung);
         table(activity, 4);
         ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(1);
@@ -98,6 +111,11 @@
         assertEquals("Firma", activity.anzeigeSelectZeit);
         assertTrue(row(table, 0).get("nach").startsWith("Vorbereitung"));
         assertEquals(20, minutes(row(table, 0).get("abfahrt")) - minutes(row(table, 0).get("ankunft")));
+
+        // The times before the change, so that the rebuilt table can be compared row by row.
+        int[] arrivals = column(table, "ankunft");
+        int[] departures = column(table, "abfahrt");
+        int lastDeparture = minutes(((TextView) activity.findViewById(R.id.btn4)).getText().toString());
 
         activity.findViewById(R.id.btn7).performClick();
         idle();
@@ -112,6 +130,20 @@
             TextView start = activity.findViewById(R.id.btn7);
             return start != null && "09:30 Uhr".equals(start.getText().toString());
         });
+        // Only the start moves from 8:00 to 9:30, so legs and stays keep their lengths and every
+        // arrival and departure moves by the same 90 minutes. The list is looked up directly here
+        // because table() waits itself.
+        waitFor(() -> {
+            ListView legs = activity.findViewById(R.id.lvUsers);
+            return legs != null && legs.getAdapter() != null && legs.getAdapter().getCount() == 5
+                    && minutes(row(legs, 0).get("ankunft")) == arrivals[0] + 90;
+        });
+        ListView shifted = table(activity, 5);
+        for (int i = 0; i < arrivals.length; i++) {
+            assertEquals("ankunft of row " + i, arrivals[i] + 90, minutes(row(shifted, i).get("ankunft")));
+            assertEquals("abfahrt of row " + i, departures[i] + 90, minutes(row(shifted, i).get("abfahrt")));
+        }
+        assertEquals(lastDeparture + 90, minutes(((TextView) activity.findViewById(R.id.btn4)).getText().toString()));
     }
 
     @Test
